A screen that hosts the phone entry can ask whether the number is valid, but it is never told when the answer changes. It therefore cannot keep a submit button enabled or disabled in step with the field without polling. Let the host register to be told when the entered number becomes valid or stops being valid, whether through typing, a region pick or a reset. It should get the current validity on registering and hear nothing while validity stays the same. The number read at that moment must already be the new one. Hosts that do not register see no difference.

The controller keeps the entry in two private Compose state properties, `region` and `national`. `isValid` is a plain getter that computes its answer from them on demand. The field's callbacks are `{ national = it }` and `{ region = it }`, and `reset()` assigns an empty string. Each of them stores a value and does nothing more. Compose content that reads the state recomposes, but a host built from views reads `isValid` once and has no signal for when to read it again. Since the state is private, the host cannot observe it either.

The need is for a transition, not for every keystroke. A submit button only cares when validity flips, and the host can call `currentE164()` when the user submits. I therefore report a single boolean through a small `ValidityListener`. I make it a `fun interface`, so a Kotlin host can pass a lambda and a Java host gets an ordinary single-method type. Registering delivers the current validity at once, so the host needs no separate code for the button's initial state.

An effect or a snapshot flow inside the composed content could watch the same state. That would tie notification to the content being composed and would deliver it some time after the write. `reset()` can be called by the host directly, and a synchronous call is easier to reason about there. All the writes that follow construction are the two callbacks and `reset()`, so I route those three through one private helper, `applyChange`. It performs the write first and then compares the validity with the last value reported. Because the state is already stored when the listener runs, `currentE164()` read from inside it matches the new entry.

Take a US region with `201555012` entered and the final `3` about to be typed. Today the callback stores `2015550123` and the host hears nothing, although `isValid` probably goes from false to true at that point. With a listener registered, the same keystroke stores the value, finds true against a reported false, and calls `onValidityChanged(true)`. If `reset()` follows, today `national` silently becomes empty. With the helper, `isValid` is false because the number is blank, so the listener gets false. A second `reset()` finds false against false and makes no call.

Reentrancy needs care. A listener may itself call `reset()` when it hears true, for instance to consume the number. `reportedValid` is therefore updated before the listener is called. The nested reset then compares false with the stored true and reports false. If the value were stored after the call, the nested change would look like no change, and the stored value would be wrong afterwards. Another edge is an input that changes both region and number, which the field may deliver as two callbacks. The listener could then hear a brief intermediate flip, but the last value it hears still matches the final entry.

When no listener is set, `applyChange` returns right after the write, so existing hosts do not even pay for an extra validity check. With one set, each change costs one `isValid` evaluation. Passing null removes the listener, and registering again replaces the earlier one and brings `reportedValid` up to date. The existing calls to `install`, `currentE164` and `reset` keep their signatures and results, and `reset()` still leaves the region alone. The class comment lists what the controller offers, so it has to mention following validity too.

A test should register a listener on an empty controller and expect one false. It should then type a full number such as `2015550123` and expect exactly one true, with `currentE164()` read inside the listener giving `+12015550123`. A reset should add one false, and a second reset nothing. I would also cover a listener that calls `reset()` on hearing true, and a region pick that makes a valid number invalid.

@@ -16,7 +16,7 @@
 
 /**
  * Controller hosting [PhoneField] inside a [ComposeView] and exposing just
- * enough to read the entered number as E.164, check it and clear it.
+ * enough to read the entered number as E.164, check it, follow its validity and clear it.
  */
 class PhoneEntryController(context: Context) {
 
@@ -28,6 +28,16 @@
      */
     private var region by mutableStateOf(support.defaultRegion(context))
     private var national by mutableStateOf("")
+
+    private var validityListener: ValidityListener? = null
+
+    /** Validity last passed to [validityListener]; only meaningful while one is set. */
+    private var reportedValid = false
+
+    /** Told when the entered number becomes valid for the selected region, or stops being so. */
+    fun interface ValidityListener {
+        fun onValidityChanged(valid: Boolean)
+    }
 
     /** Compose the phone field into [composeView]. */
     fun install(composeView: ComposeView) {
@@ -43,8 +53,8 @@
                 PhoneField(
                     region = region,
                     nationalNumber = national,
-                    onNationalNumberChange = { national = it },
-                    onRegionChange = { region = it },
+                    onNationalNumberChange = { applyChange { national = it } },
+                    onRegionChange = { applyChange { region = it } },
                     support = support,
                     colors = defaultPhoneFieldColors(),
                     modifier = Modifier.padding(vertical = 4.dp)
@@ -59,6 +69,30 @@
     /** True when the entered number parses as valid for the selected region. */
     val isValid: Boolean get() = national.isNotBlank() && support.isValid(region, national)
 
+    /**
+     * Set the listener that follows [isValid], replacing any earlier one; null removes it.
+     *
+     * The current validity is delivered at once, then one call follows for each change, whether
+     * it comes from typing, a region pick or [reset]. The new entry is already stored by then,
+     * so [currentE164] can be read from inside the listener.
+     */
+    fun setOnValidityChangedListener(listener: ValidityListener?) {
+        validityListener = listener
+        reportedValid = isValid
+        listener?.onValidityChanged(reportedValid)
+    }
+
     /** Clear the number (country code is preserved). */
-    fun reset() { national = "" }
+    fun reset() { applyChange { national = "" } }
+
+    /** Run [change] on the entry, then tell the listener if the validity is now different. */
+    private inline fun applyChange(change: () -> Unit) {
+        change()
+        val listener = validityListener ?: return
+        val valid = isValid
+        if (valid == reportedValid) return
+        // Stored before the call, so a listener that calls reset() is told of that change too.
+        reportedValid = valid
+        listener.onValidityChanged(valid)
+    }
 }
